Reading the SDR repository breaks on BMCs that refuse to return a whole record in one Get SDR answer. Every walk over the repository asks for the entire record at once with no reservation, so a BMC that answers "cannot return number of requested data bytes" (CAh) or an unspecified error (FFh) makes the sensor list, the tag-location lookup and the Node Manager lookup fail or stop early. Such records should instead be read piece by piece under a reservation, and the read should start again when the BMC cancels that reservation. Answers that work today must give the same results as now.

Three methods walk the repository: getTagLocSDR, readSDRs (which backs getSDRs and getSDRsEx) and getNMSDR. Each builds the same Get SDR request by hand. It has a zero reservation ID, the current record ID, offset 0 and 0xFF bytes to read, which means the entire record. The answer's first two bytes are then taken as the next record ID. Nothing else is attempted. A BMC that cannot fit a record into one answer gives completion code CAh, and some give FFh for the same reason. That code goes straight into ccode2Exception, either through check or through the explicit test in getTagLocSDR.

The effect depends on the caller. getSDRsEx throws at the first long record, so the sensor command gets no list at all. getSDRs catches the exception, posts its message and returns only the records read before it, so the SEL commands resolve sensor names for part of the repository. getTagLocSDR and getNMSDR throw, even when the record they look for lies past the troublesome one.

The IPMI way to handle this is a partial read. Take a reservation with Reserve SDR Repository (0x22, already used by deleteSDRRecord). Read the five-byte header at offset 0. Its last byte is the remaining record length. Then read the rest in parts with growing offsets. If the BMC changes the repository in the meantime, it answers C5h and the reservation is gone, so the record has to be read again under a new reservation.

I move all of this into one private reader, readRecord, and have all three walks call it. It keeps their result shape: the next record ID in two bytes, LS byte first, followed by the whole record. That is exactly what the full read returns now, so raw[0], raw[1], raw[5], Arrays.copyOfRange(raw, 2, ...) and TagLocSDR.isTagLocSDR(raw) keep working unchanged. I considered adding the fallback inside each loop, but the three copies would drift apart. They already differ in how they treat CBh.

That CBh difference is the one behaviour the reader has to keep. getTagLocSDR and getNMSDR return null when the first answer is CBh (record not present). readSDRs sends every non-zero code through check. So readRecord takes a flag, absentAsNull. When it is set, CBh gives null and the caller returns null. When it is clear, CBh falls through to check and becomes the same ccode2Exception as today. Any other code except CAh and FFh also goes through check, so those exceptions stay as they are. A zero code returns the answer's data as before. The only new path is for CAh and FFh, which today always end in an exception.

On that path readRecord reserves, then hands the reservation to readRecordInParts, which returns null when it meets C5h. I read under a fresh reservation up to RESERVATION_RETRIES times in all, set to 3. After that it throws an IPMIException naming the record ID in hex, built like the existing message in request with a null message. An unbounded retry could spin forever against a repository that is being rewritten, and a handful of attempts is enough for an occasional cancellation.

readRecordInParts first asks for HEADER_SIZE, 5 bytes, at offset 0. The answer has to hold at least 7 data bytes (next ID plus header). Otherwise I throw, because header[6] would be out of range. I size the result with Arrays.copyOf(header, 2 + HEADER_SIZE + (header[6] & 0xFF)). That keeps the next record ID and header in place and leaves zeroes for the body. Then I loop while the offset is below the record length, which is raw.length - 2. Each part asks for the smaller of the current part size and what is left.

A BMC may return fewer bytes than asked. So I advance by what actually came back, clipped to the request, and throw if a part brings nothing, which would otherwise loop forever. If a part itself gets CAh, I halve the part size and ask again. Once the size is down to 1, CAh goes through check and throws, so the halving also ends.

The starting part size is 16 bytes, PART_SIZE. Most BMCs accept that, and the halving covers those that do not. The offset and count are cast to bytes. A record with body length up to 250 keeps every offset within a byte, which covers the record types this class reads. A small static helper, getSDRRequest, builds the six request bytes so the full read and the partial reads share the same layout.

Take a record 0012h whose header length byte is 59, so 64 bytes in all, on a BMC that answers CAh to the 0xFF request. Today getSDRsEx throws ccode2Exception for CAh, and getSDRs returns the records before 0012h and posts the message. With the new lines, the code reserves, reads the header (7 data bytes) and allocates 66 bytes. It then reads parts at offsets 5, 21 and 37 of 16 bytes each and a last part at offset 53 of 11 bytes, ending at offset 64. The caller gets 66 bytes whose raw[5] is the record type. The record is kept in the list and the walk continues with the next ID from raw[0] and raw[1].

Now suppose that during the same read the BMC answers C5h at offset 37. readRecordInParts returns null, readRecord reserves again, and the record is read from the header onwards. A record whose length byte is 0 needs no parts at all, and the header answer alone becomes the result.

No caller changes. getSDRRepositoryInfoModal, getSDRReservationID, deleteSDRCommand and the sensor reading methods are untouched. The walks still stop at record ID FFFFh, and getTagLocSDR still checks raw.length > 10. I update the class comment and the getSDRsEx comment to say that long records are read in parts. The old comments do not become false, but the behaviour is worth stating where callers look.

A test with a fake IPMIInterface should pin this down. It should cover: a BMC answering CAh to full reads, giving the same records as a BMC that answers them; C5h on a middle part, leading to exactly one new reservation and a correct record; three straight C5h answers, giving the new exception; and CBh, still giving null from getTagLocSDR and getNMSDR and an exception from getSDRsEx. A part answer shorter than requested should also be checked, to see the offset advance by the bytes received.

@@ -7,8 +7,18 @@
 
 /**
  * SDR repository commands (netFn 0Ah) and the sensor readings (netFn 04h) of their records.
+ * Records the BMC cannot return in one Get SDR answer are read in parts under a reservation.
  */
 public class IPMISDRCommand extends IPMICommand {
+
+    /** Bytes of the record header: record ID, SDR version, record type and record length. */
+    private static final int HEADER_SIZE = 5;
+
+    /** Bytes asked for at first in each part when a record is read in parts. */
+    private static final int PART_SIZE = 16;
+
+    /** Times a record read in parts is started under a new reservation. */
+    private static final int RESERVATION_RETRIES = 3;
 
     public IPMISDRCommand(IPMIInterface ipmiInterface) {
         super(ipmiInterface);
@@ -20,12 +30,9 @@
     public TagLocSDR getTagLocSDR() throws IPMIException {
         int recordID = 0;
         while (recordID != 0xFFFF) {
-            IPMIMessage resMessage = request(0x23, new byte[] {0, 0, (byte) recordID, (byte) (recordID >> 8), 0, (byte) 0xFF});
-            if (resMessage.completionCode == (byte) 0xCB)
+            byte[] raw = readRecord(recordID, true);
+            if (raw == null)
                 return null;
-            if (resMessage.completionCode != 0)
-                throw ccode2Exception(resMessage);
-            byte[] raw = resMessage.data;
             if (raw.length > 10 && TagLocSDR.isTagLocSDR(raw)) {
                 TagLocSDR tagLocSDR = new TagLocSDR();
                 tagLocSDR.fromSDRRaw(raw);
@@ -87,7 +94,8 @@
 
     /**
      * The full and compact sensor records among the first recordCount records of the repository;
-     * they also fill SDRRecord's maps by sensor number.
+     * they also fill SDRRecord's maps by sensor number. A record the BMC cannot return in one
+     * answer is read in parts.
      */
     public ArrayList<SDRRecord> getSDRsEx(int recordCount) throws IPMIException {
         ArrayList<SDRRecord> list = new ArrayList<SDRRecord>();
@@ -100,7 +108,7 @@
         SDRRecord.sensorNumberToSensorName.clear();
         int recordID = 0;
         for (int i = 0; i < recordCount && recordID != 0xFFFF; i++) {
-            byte[] raw = check(request(0x23, new byte[] {0, 0, (byte) recordID, (byte) (recordID >> 8), 0, (byte) 0xFF})).data;
+            byte[] raw = readRecord(recordID, false);
             recordID = (raw[0] & 0xFF) | (raw[1] & 0xFF) << 8;
             if (raw[5] != 0x01 && raw[5] != 0x02)
                 continue;
@@ -135,16 +143,74 @@
     public SDRRecordC0h_NMOEMSDR getNMSDR() throws IPMIException {
         int recordID = 0;
         while (recordID != 0xFFFF) {
-            IPMIMessage resMessage = request(0x23, new byte[] {0, 0, (byte) recordID, (byte) (recordID >> 8), 0, (byte) 0xFF});
-            if (resMessage.completionCode == (byte) 0xCB)
+            byte[] raw = readRecord(recordID, true);
+            if (raw == null)
                 return null;
-            byte[] raw = check(resMessage).data;
             SDRRecordC0h_NMOEMSDR record = new SDRRecordC0h_NMOEMSDR(Arrays.copyOfRange(raw, 2, raw.length));
             if (record.isNMOEMSDR())
                 return record;
             recordID = (raw[0] & 0xFF) | (raw[1] & 0xFF) << 8;
         }
         return null;
+    }
+
+    /**
+     * Get SDR of the record ID: the next record ID (two bytes, LS byte first) followed by the
+     * whole record, or null when absentAsNull is set and the record is not present (CBh). A record
+     * the BMC cannot return at once (CAh or FFh) is read in parts under a reservation, which is
+     * taken again when the BMC cancels it (C5h).
+     */
+    private byte[] readRecord(int recordID, boolean absentAsNull) throws IPMIException {
+        IPMIMessage resMessage = request(0x23, getSDRRequest((byte) 0, (byte) 0, recordID, 0, 0xFF));
+        if (absentAsNull && resMessage.completionCode == (byte) 0xCB)
+            return null;
+        if (resMessage.completionCode != (byte) 0xCA && resMessage.completionCode != (byte) 0xFF)
+            return check(resMessage).data;
+        for (int attempt = 0; attempt < RESERVATION_RETRIES; attempt++) {
+            byte[] reservation = check(request(0x22, new byte[0])).data;
+            byte[] raw = readRecordInParts(recordID, reservation);
+            if (raw != null)
+                return raw;
+        }
+        throw new IPMIException(null, "Read SDR record " + ByteUtility.byteToHex((byte) (recordID >> 8))
+                + ByteUtility.byteToHex((byte) recordID) + "h failed, reservation cancelled");
+    }
+
+    /**
+     * The record read in parts under the reservation, as readRecord returns it, or null when the
+     * BMC cancels the reservation before the last part.
+     */
+    private byte[] readRecordInParts(int recordID, byte[] reservation) throws IPMIException {
+        IPMIMessage resMessage = request(0x23, getSDRRequest(reservation[0], reservation[1], recordID, 0, HEADER_SIZE));
+        if (resMessage.completionCode == (byte) 0xC5)
+            return null;
+        byte[] header = check(resMessage).data;
+        if (header.length < 2 + HEADER_SIZE)
+            throw new IPMIException(resMessage, "Short SDR record header");
+        byte[] raw = Arrays.copyOf(header, 2 + HEADER_SIZE + (header[6] & 0xFF));
+        int offset = HEADER_SIZE;
+        int part = PART_SIZE;
+        while (offset < raw.length - 2) {
+            int count = Math.min(part, raw.length - 2 - offset);
+            resMessage = request(0x23, getSDRRequest(reservation[0], reservation[1], recordID, offset, count));
+            if (resMessage.completionCode == (byte) 0xC5)
+                return null;
+            if (resMessage.completionCode == (byte) 0xCA && part > 1) {
+                part /= 2;
+                continue;
+            }
+            byte[] data = check(resMessage).data;
+            int got = Math.min(data.length - 2, count);
+            if (got <= 0)
+                throw new IPMIException(resMessage, "Empty SDR record part");
+            System.arraycopy(data, 2, raw, 2 + offset, got);
+            offset += got;
+        }
+        return raw;
+    }
+
+    private static byte[] getSDRRequest(byte reservationLS, byte reservationMS, int recordID, int offset, int count) {
+        return new byte[] {reservationLS, reservationMS, (byte) recordID, (byte) (recordID >> 8), (byte) offset, (byte) count};
     }
 
     private IPMIMessage send(byte netFn, int cmd, byte[] data) {
